Direct and transitive dependency queries can disagree once the caller keeps changing the graph it passed in. Direct queries read the live graph, but the transitive closure is a snapshot from construction time. Both kinds of query should describe the same dependencies, fixed at construction.

The constructor stores the caller's DirectedAcyclicGraph as it is and builds the transitive closure from it once. The direct queries read that graph, and getProcessingItems returns its vertex set, so both follow any later change the caller makes. The transitive queries read only the closure, which is never rebuilt. After a later change the definition contradicts itself. A item can have a direct dependent that its transitive dependents do not include. A vertex added later is listed by getProcessingItems, but the closure does not know it, so transitive queries on it fail while direct queries work. DependencyDefinitionFactory and the test problems build the graph first and hand it over, so nothing in the program depends on seeing later changes.

I can see two fixes. One is to detect changes and rebuild the closure. That needs change tracking the graph does not offer, and it is wasteful because the closure is the expensive part. The other is to take a private copy of the graph in the constructor and build the closure from that copy. Then direct queries, transitive queries and getProcessingItems all rest on the same frozen edges. The copy costs one pass over the vertices and edges. I make new edges through Graphs.addAllVertices and addEdgeWithVertices rather than reusing the caller's DefaultEdge objects, because sharing intrusive edge instances between two graphs is fragile. The vertex set is copied in the source's iteration order, so getProcessingItems keeps its order. The file header comment and the constructor comment both describe the old split behaviour and have to be corrected.

Take the graph A->B and construct the definition, then have the caller add C and the edge B->C. Today getDirectDependees(B) gives {C} but getTransitiveDependents(A) gives {B}. getDirectPrerequisites(C) gives {B}, yet getTransitivePrerequisites(C) throws IllegalArgumentException because C is missing from the closure. With the copy, getDirectDependees(B) gives {} and getTransitiveDependents(A) gives {B}, which agree. C is unknown to every query, so both kinds throw alike, and getProcessingItems stays {A, B}.

A test should change the source graph after construction and then check that direct and transitive results still match the original edges, and that getProcessingItems does not grow.

@@ -1,8 +1,9 @@
 /*
  * Answers dependency queries over processing items whose graph edges point from a prerequisite to
- * its dependent. The transitive closure is built once in the constructor from the edges present at
- * that moment. After that, direct queries read the stored dependency graph and transitive queries
- * read the closure. getProcessingItems returns the graph's own vertex set, not a copy.
+ * its dependent. The constructor copies the given graph and builds the transitive closure once from
+ * that copy, so later changes to the caller's graph affect neither direct nor transitive queries.
+ * Direct queries read the copied dependency graph and transitive queries read the closure.
+ * getProcessingItems returns the copied graph's own vertex set.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.dep;
 
@@ -38,10 +39,22 @@
 
     public GraphBasedDependencyDefinition(DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph)
     {
-        this.dependencyGraph = Preconditions.checkNotNull(dependencyGraph);
-        // The closure is not recomputed later, so edges changed in the graph after construction
-        // affect direct queries but not transitive ones.
-        this.transitiveClosure = createTransitiveClosure(dependencyGraph);
+        // Works on a private copy: the closure is not recomputed later, so direct queries must not
+        // see edges the caller changes after construction either, or the two would disagree.
+        this.dependencyGraph = copyGraph(Preconditions.checkNotNull(dependencyGraph));
+        this.transitiveClosure = createTransitiveClosure(this.dependencyGraph);
+    }
+
+    private static DirectedAcyclicGraph<IProcessingItem, DefaultEdge> copyGraph(
+            DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph)
+    {
+        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> copy = new DirectedAcyclicGraph<>(DefaultEdge.class);
+        Graphs.addAllVertices(copy, dependencyGraph.vertexSet());
+        for (DefaultEdge edge : dependencyGraph.edgeSet())
+        {
+            Graphs.addEdgeWithVertices(copy, dependencyGraph.getEdgeSource(edge), dependencyGraph.getEdgeTarget(edge));
+        }
+        return copy;
     }
 
     @Override
